The picture picker test mostly counts. It accepts any nine entries handed to the preview as long as one exact Camera path is missing, so repeated pictures or a path still carrying the media store's trailing NUL byte would pass. Choosing a folder is checked only by the number of cells and the label, and a folder row that isn't named cam2 is silently taken for it. Make the test establish which pictures are picked, both across all folders and within a single folder, and fail plainly when an expected folder is missing. Keep every existing check.

The fake media store gives the picker eleven rows: six pictures in cam1, four in cam2 and one in the Camera folder. Those paths are put together inside the query loop, so nothing else in the class can ask what they are. The assertions therefore fall back on sizes, plus one path typed out a second time. That is the root of the weakness: the test has exact data going in and barely looks at it coming out.

The clearest case is the check after confirming. The list under the pic extra must have nine entries and must not contain "/sdcard/DCIM/Camera/x.jpg". Suppose the picker hands on "/sdcard/CapturePicture/cam1/p0.jpg" nine times. The size is nine and the Camera path is absent, so both present assertions pass although one picture has replaced eight others. With the new lines, the set built from that list has size one, and the comparison with nine fails.

The trailing NUL is the subtler case. The provider stores DATA as the path's UTF-8 bytes followed by one NUL, so a consumer has to drop that byte. If the Camera row slipped into the list with the NUL still attached, the string would be one character longer than the literal in the exclusion check. contains would answer false and assertFalse would pass, which means the check misses the very picture it guards against. Checking membership in the known paths closes that: a string ending in a NUL equals none of them, so containsAll is false and the test fails.

I want the expected paths to come from the same place as the rows. A small static method on the provider gives the path for a row index, and a second one collects a range of them into a set. The loop calls the first, so the rows keep the same values in the same order: index 7 still gives "/sdcard/CapturePicture/cam2/p7.jpg" and index 10 still gives the Camera path. Typing ten literals into the assertions would work too, but it would leave two descriptions of the same data to keep in step.

For the nine picks I deliberately don't demand one particular list. The test ticks positions 0 to 8 in the grid, and nothing in these lines promises that grid positions follow provider rows. What does follow is that the nine are different and that all of them belong to the ten CapturePicture paths. Together with the size check, that means exactly one listed picture is left out, without claiming which. The Camera assertion stays, now reading its path from the provider's own definition, because it states the rule most directly.

The folder popup has a similar soft spot. The index for cam2 is 1 when row 1 carries that name and 2 in every other case, so 2 is a guess and not a finding. With rows named cam2 and cam1 it yields 1, and with cam1 and cam2 it yields 2, both correct. With cam1 and some other name it also yields 2, clicks the wrong folder, and leaves the trouble to the label or count assertion further down. In the opposite direction, when cam2 is in row 1 and the other folder is misnamed, nothing notices at all.

A lookup by name fits better than another conditional. It walks the rows below the all-pictures entry, returns the index whose text matches, and throws an AssertionError naming the folder when none does. For the two good orders it returns the same 1 or 2 as today. I also look up cam1 and expect it at 3 minus the index of cam2, because the two folder rows occupy indexes 1 and 2. That covers both names without fixing their order, which the existing comment rightly leaves open.

Filtering by folder still needs proof of content. After the cam2 row is clicked, the present test sees four cells and the label cam2, and four cells could just as well be the first four pictures of cam1. The grid's cells give me no path to read directly, but the confirmed list does. So the natural way to see what a folder shows is to tick all of it and look at what is handed on.

I put that in a test of its own and leave the long one alone. The long test returns to all pictures and then fills its nine picks from an empty selection; ticking four pictures in cam2 first would disturb the count it builds towards. The new case opens its own picker, waits for the ten cells, selects cam2, lays the grid out at the same size as the other tests, ticks positions 0 to 3 and confirms.

The expectation there can be exact. The cam2 rows are indexes 6 to 9, so the set must be p6.jpg through p9.jpg under "/sdcard/CapturePicture/cam2/". If the filter showed p0 to p3 of cam1, the present count of four would be satisfied, while the set comparison fails and prints both sides. I compare sets because order within the folder is not something this test should settle, and I keep a separate size check of four so that a repeated entry can't vanish into the set.

These assertions rest on the picker handing on plain paths, exactly as the provider defines them minus the NUL. The present Camera literal already assumes that form, so I'm probably not asking for anything new, but it still has to be checked by running the class. Should the picker leave the NUL in place, the new assertions will fail, and rightly so, since such a string names no real file.

The remaining work is small. HashSet and Set need importing, and the comment at the top of the class calls the video case the second test, which stops being true once the folder case sits before it, so that description has to move along. The video test itself needs no change: it is about a file on external storage and not about the provider's rows.

@@ -3,7 +3,8 @@
  * MediaStore authority before each picker is built, so the picker's query gets the provider's
  * fixed rows. The first test follows one path: the grid lists the pictures, the folder popup
  * filters by folder, picks stop at nine, and confirming starts the preview. The preview finishes
- * at once and starts the photo pager with the nine paths. The second test creates a video file on
+ * at once and starts the photo pager with the nine paths. The second test ticks every picture of
+ * one folder and checks that exactly those are handed on. The third test creates a video file on
  * external storage, picks it, and checks that the preview stays open and names it. The tall screen
  * qualifier and the explicit grid layout make every cell exist before its checkbox is clicked.
  */
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,13 +70,25 @@
             // example, i = 7 gives /sdcard/CapturePicture/cam2/p7.jpg, and i = 10 gives the Camera
             // path.
             for (int i = 0; i < 11; i++) {
-                String path = i == 10 ? "/sdcard/DCIM/Camera/x.jpg"
-                        : "/sdcard/CapturePicture/" + (i < 6 ? "cam1" : "cam2") + "/p" + i + ".jpg";
+                String path = path(i);
                 // DATA is stored as the path's UTF-8 bytes followed by one NUL byte, a blob rather
                 // than a string, and DESCRIPTION is left empty.
                 c.addRow(new Object[]{"p" + i + ".jpg", (path + "\0").getBytes(StandardCharsets.UTF_8), ""});
             }
             return c;
+        }
+
+        /** The path of row i, without the NUL byte that ends it in the DATA column. */
+        static String path(int i) {
+            return i == 10 ? "/sdcard/DCIM/Camera/x.jpg"
+                    : "/sdcard/CapturePicture/" + (i < 6 ? "cam1" : "cam2") + "/p" + i + ".jpg";
+        }
+
+        /** The paths of the rows from the first index up to, but not including, the second. */
+        static Set<String> paths(int from, int to) {
+            Set<String> paths = new HashSet<>();
+            for (int i = from; i < to; i++) paths.add(path(i));
+            return paths;
         }
 
         /**
@@ -117,6 +132,18 @@
      */
     private static CheckBox box(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_photo);
+    }
+
+    /**
+     * The index of the popup row with this folder name, below the all-pictures row. The test fails
+     * if no row has the name.
+     */
+    private static int folderRow(ListView rows, String name) {
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.tv_gallery_name);
+            if (label.getText().toString().equals(name)) return i;
+        }
+        throw new AssertionError("no folder row named " + name);
     }
 
     @Test
@@ -138,9 +165,10 @@
         assertEquals(3, rows.getAdapter().getCount());
         shadowOf(rows).populateItems();
         assertEquals("所有图片", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_gallery_name)).getText().toString());
-        // The order of the two folder rows is not fixed by the provider, so cam2's index is read
-        // from the name in row 1: index 1 if it matches, otherwise 2.
-        int cam2 = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_gallery_name)).getText().toString().equals("cam2") ? 1 : 2;
+        // The order of the two folder rows is not fixed by the provider, so both are looked up by
+        // name: one is at index 1 and the other at index 2.
+        int cam2 = folderRow(rows, "cam2");
+        assertEquals(3 - cam2, folderRow(rows, "cam1"));
         rows.performItemClick(rows.getChildAt(cam2), cam2, cam2);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("cam2", ((TextView) a.findViewById(R.id.tv_allPic)).getText().toString());
@@ -166,8 +194,12 @@
         Intent preview = shadowOf(a).getNextStartedActivity();
         ArrayList<String> picked = preview.getStringArrayListExtra("pic");
         assertEquals(9, picked.size());
+        // The nine are different pictures. Which of the ten is left out depends on the grid's
+        // order, so only membership is checked.
+        assertEquals(9, new HashSet<>(picked).size());
+        assertTrue("unexpected path in " + picked, Media.paths(0, 10).containsAll(picked));
         // Only CapturePicture pictures can be picked, so the Camera path is never among the nine.
-        assertFalse(picked.contains("/sdcard/DCIM/Camera/x.jpg"));
+        assertFalse(picked.contains(Media.path(10)));
 
         ImagePreviewActivity p = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         // With pictures only, the preview finishes straight away and passes the list on to the
@@ -176,6 +208,32 @@
         Intent pager = shadowOf(p).getNextStartedActivity();
         PhotosPagerActivity photos = Robolectric.buildActivity(PhotosPagerActivity.class, pager).setup().get();
         assertEquals(9, ((ViewPager) photos.findViewById(R.id.vp)).getAdapter().getCount());
+    }
+
+    /** Ticking every picture shown for a folder hands on that folder's pictures and no others. */
+    @Test
+    public void aFolderOffersOnlyItsOwnPictures() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ImageSelecteActivity a = Robolectric.buildActivity(ImageSelecteActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.rv);
+        assertTrue(TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 10));
+
+        a.findViewById(R.id.tv_allPic).performClick();
+        PopupWindow folders = shadowOf(a.getApplication()).getLatestPopupWindow();
+        ListView rows = folders.getContentView().findViewById(R.id.lv_gallery);
+        shadowOf(rows).populateItems();
+        int cam2 = folderRow(rows, "cam2");
+        rows.performItemClick(rows.getChildAt(cam2), cam2, cam2);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < 4; i++) box(grid, i).performClick();
+        a.findViewById(R.id.bt_confirm).performClick();
+
+        ArrayList<String> picked = shadowOf(a).getNextStartedActivity().getStringArrayListExtra("pic");
+        assertEquals(4, picked.size());
+        // Rows 6–9 of the provider are cam2's. The order within the folder is left open.
+        assertEquals(Media.paths(6, 10), new HashSet<>(picked));
     }
 
     /** A picked video stays in the preview, named on its page. */
